Two-finger scaling and rotating of a sticker jumps when more than two fingers are involved. The pinch should keep following the same two fingers until one of them lifts. Today a third finger that lands or lifts during a pinch can take over one side of it. The sticker then suddenly grows, shrinks or flips, because the new distance is compared with one measured between other fingers. A finger that is not part of the pinch should have no effect. One-finger dragging should also stay with the finger that is actually dragging.

The touch handling identifies fingers by pointer index in every place. In startZoom the pinch is measured between the fingers at firstPointer and secondPointer. From that it keeps mStartDist, mStartAngle and the starting midpoint. On every later move, zoom reads event.getX(0)/getX(1) and getY(0)/getY(1) and compares the result with that start. The drag branch of ACTION_MOVE uses event.getX() and event.getY(), which also means index 0.

Android does not tie pointer indices to fingers. Indices are positions in the current event, ordered by pointer id. They shift whenever a finger lands or lifts. A new finger usually gets the lowest free id, so it can be placed in front of fingers that are already down. After that, index 0 and index 1 in zoom can be a different pair from the one startZoom measured.

Here is one sequence. Fingers A (id 0) and B (id 1) pinch, and C (id 2) lands and is ignored. A lifts, and pointerUp restarts the pinch with B and C. Suppose B is at (100,100) and C at (200,100), so mStartDist is 100 and the start angle is 0. Now D lands. It gets the free id 0 and becomes index 0. On the next move zoom takes D, say at (500,100), and B. The distance is 400, so the scale is 4, and the angle is 180 degrees. The sticker jumps to four times its size and turns upside down, although neither pinching finger moved.

The fix is to remember pointer ids, which stay with a finger for the whole gesture, and look up their current indices on each event. startZoom stores the ids of its two fingers in new fields mFirstId and mSecondId. zoom then finds their indices with findPointerIndex. If either finger is missing from the event, it skips the move, in the same way it already skips spans under 1 pixel. In the same example, zoom keeps reading B and C after D lands. The distance stays 100, the scale stays 1 and the angle stays 0, so nothing moves. The comment at ACTION_POINTER_DOWN, which says further fingers are ignored, then becomes true.

Dragging gets the same treatment through an mDragId field. ACTION_DOWN records the id of the first finger. pointerUp records the id of the single remaining finger when a pinch falls back to a drag. The drag branch looks that id up and leaves the event alone if the finger is not in it. Dragging already handled the index shift after a lift, because pointerUp reset mLastX/mLastY to the remaining finger. An id lookup is still the only reading that stays correct whatever lands afterwards. I leave the rest of the drag logic as it is, including the comment that mSelected is set while dragging.

pointerUp needs one more rule. Today, when any finger lifts during a pinch, the pinch restarts with the first two remaining indices. If the lifted finger was the ignored extra one, that can hand the pinch to a different pair of fingers. It does not jump, because startZoom copies the current matrix, but control silently changes fingers. With ids available, a lift of a finger that is neither mFirstId nor mSecondId is simply ignored in zoom mode. When a pinching finger lifts, the existing logic still applies. It skips the lifted index and restarts from the current matrix with the next two fingers, or drags with the single one left. I rewrite the comment there so it describes only that case.

The ACTION_MOVE zoom branch used to require event.getPointerCount() >= 2. That check only protected the hard-coded indices. The index lookup in zoom now covers it, so the branch just tests the mode.

I considered tracking ids in a list ordered by landing time, so that the oldest fingers always pinch. That is more than the problem needs. The only promise required is that the two fingers which started a pinch keep driving it. Two ints for the pinch and one for the drag keep the change small, and they match how startZoom is already called with explicit indices.

Edge cases. findPointerIndex returns -1 for an unknown id, and both lookups guard against that. The ids are set on ACTION_DOWN and in every startZoom call, and zoom runs only after a startZoom call, so stale ids from an earlier gesture are never read. Nothing changes for callers. The public methods, the callbacks, the ACTION_DOWN result and the double-tap handling stay as they are. A test should pin down three cases with synthetic MotionEvents. First, in the sequence above, the sticker matrix stays the same after the new finger lands and moves. Second, lifting a non-pinching finger leaves mFirstId/mSecondId in charge. Third, a drag that continues after a pinch follows the remaining finger.

@@ -62,6 +62,11 @@
 	private float mStartMidX;
 	private float mStartMidY;
 	private Matrix mStartMatrix = new Matrix();
+	// Fingers are kept by pointer id, not index: indices shift whenever a finger lands or lifts,
+	// ids stay with the finger for the whole gesture.
+	private int mDragId;
+	private int mFirstId;
+	private int mSecondId;
 
 	public StickersSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -210,6 +215,7 @@
 		boolean result = true;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mDragId = event.getPointerId(0);
 			result = touchDown(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -221,15 +227,19 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mMode == MODE_DRAG) {
-				float x = event.getX();
-				float y = event.getY();
+				int index = event.findPointerIndex(mDragId);
+				if (index < 0) {
+					break;
+				}
+				float x = event.getX(index);
+				float y = event.getY(index);
 				// mSelected is always set while dragging: touchDown sets the mode only together
 				// with a hit.
 				mSelected.getMatrix().postTranslate(x - mLastX, y - mLastY);
 				mLastX = x;
 				mLastY = y;
 				drawSurface();
-			} else if (mMode == MODE_ZOOM && event.getPointerCount() >= 2) {
+			} else if (mMode == MODE_ZOOM) {
 				zoom(event);
 			}
 			break;
@@ -303,12 +313,20 @@
 		mStartMidX = (event.getX(firstPointer) + event.getX(secondPointer)) / 2;
 		mStartMidY = (event.getY(firstPointer) + event.getY(secondPointer)) / 2;
 		mStartMatrix.set(mSelected.getMatrix());
+		mFirstId = event.getPointerId(firstPointer);
+		mSecondId = event.getPointerId(secondPointer);
 		mMode = MODE_ZOOM;
 	}
 
 	private void zoom(MotionEvent event) {
-		float dx = event.getX(1) - event.getX(0);
-		float dy = event.getY(1) - event.getY(0);
+		int first = event.findPointerIndex(mFirstId);
+		int second = event.findPointerIndex(mSecondId);
+		// A pinching finger missing from the event skips the move.
+		if (first < 0 || second < 0) {
+			return;
+		}
+		float dx = event.getX(second) - event.getX(first);
+		float dy = event.getY(second) - event.getY(first);
 		float dist = (float) Math.sqrt(dx * dx + dy * dy);
 		// Spans under 1 pixel are skipped, since dividing by them would make the scale jump.
 		if (mStartDist < 1 || dist < 1) {
@@ -316,8 +334,8 @@
 		}
 		float scale = dist / mStartDist;
 		float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) - mStartAngle;
-		float midX = (event.getX(0) + event.getX(1)) / 2;
-		float midY = (event.getY(0) + event.getY(1)) / 2;
+		float midX = (event.getX(first) + event.getX(second)) / 2;
+		float midY = (event.getY(first) + event.getY(second)) / 2;
 		Matrix m = mSelected.getMatrix();
 		// Each move rebuilds the matrix from the one at pinch start, so rounding cannot pile up.
 		// Example: fingers going from 100 to 200 px apart give a scale of 2.
@@ -332,9 +350,15 @@
 
 	// a finger left: pinch on with the other two, or drag with the last one
 	private void pointerUp(MotionEvent event) {
-		// The lifted pointer is still in the event and is skipped. With three fingers down, the
-		// remaining two restart the pinch from the current matrix, so nothing jumps.
 		int up = event.getActionIndex();
+		int upId = event.getPointerId(up);
+		// A finger outside the pinch lifting changes nothing; the pinch goes on with its own two.
+		if (mMode == MODE_ZOOM && upId != mFirstId && upId != mSecondId) {
+			return;
+		}
+		// The lifted pointer is still in the event and is skipped. When a pinching finger lifts
+		// with more fingers down, the next two restart the pinch from the current matrix, so
+		// nothing jumps.
 		int[] left = new int[2];
 		int n = 0;
 		for (int i = 0; i < event.getPointerCount() && n < 2; i++) {
@@ -347,6 +371,7 @@
 		} else if (n == 1) {
 			// The drag restarts at the remaining finger, or the sticker would jump by the gap
 			// between the fingers.
+			mDragId = event.getPointerId(left[0]);
 			mLastX = event.getX(left[0]);
 			mLastY = event.getY(left[0]);
 			mMode = MODE_DRAG;
